When a track has no title, which is common for items built from bare asset files or links, the player has nothing readable to show. It gets an empty string or has to work with the raw, percent-escaped uri. Each item should be able to give a label on its own: its title when it has one, or else the track's file name without escaping, query or extension.

Every text field of an item starts as "" and can even be null, since the fields are public. Items are often made with only a uri filled in. The playlist loader sets the artist and description from json, but nothing guarantees a title. Code that shows the current track reads `title` directly and gets "" for such items. The only other handle on the track is `uri`. That is either a relative asset path or an http(s) address, possibly percent-escaped and possibly with a query string, so it is unsuitable as a label. The class already knows how to tell those two kinds of uri apart and already depends on `Uri`. That makes it the natural place to turn a uri into a readable name instead of leaving it to every caller.

I'll add a public `displayTitle()` next to the other uri questions (`isRemote`, `isAsset`, `isCacheable`). It returns `title` unchanged when it is non-null and has something other than whitespace. Otherwise it falls back to a private helper that derives a name from the uri. Nothing existing changes: `title` keeps its value, and `equals`, `hashCode`, `same` and the parcel layout are untouched, because the label is computed and never stored.

The helper is the part needing care. For a remote item I use `Uri.parse(uri.trim()).getLastPathSegment()`. That drops the query and fragment before taking the segment, decodes it, and returns null for an address with no path. I do not reuse `normalizeUri` here. It decodes the whole string first, so an escaped "%3F" would turn into a "?" and would then be mistaken for the start of a query. For an asset path I do not let `Uri.parse` near the text, because a relative file name may legitimately contain "#" or "?". Instead I take everything after the last "/" of the trimmed uri and decode it with `Uri.decode`, which the file already uses. The extension is cut at the last dot only when that dot is past the first character, so a name like ".hidden" stays whole and a name with no dot comes back unchanged. A null uri, an empty uri, or one ending in "/" gives "", matching the "" that an empty title gives today.

Examples. An item with title "" and uri "music/Track%2001.mp3" has nothing to show now. With the change, `displayTitle()` returns "Track 01". A remote item whose uri path ends in "/songs/intro.mp3?token=abc" returns "intro". A live stream address ending in "/stream" returns "stream". An item titled "Intro" keeps returning "Intro" whatever its uri is. `AudioItem.empty()` returns "", as it does when read through `title`.

Tests should pin down the title taking precedence, including a title made only of spaces falling through to the file name. They should cover percent-decoding in both asset and remote uris, the query being ignored for remote uris but a "#" kept in an asset name, and the dot rule for ".hidden" and for names without an extension. They should also cover null and empty uris giving "". Callers that show the track probably want to switch to `displayTitle()`, but that is separate work and does not affect this class.

@@ -75,6 +75,17 @@
         return isRemote();
     }
 
+    /**
+     * The text to show for this item: the title when it has more than whitespace, otherwise the
+     * file name taken from the uri, otherwise "". The title field itself is left as it is.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileName();
+    }
+
     /** Whether both items name the same track: equal normalized uris, ignoring case. */
     public static boolean same(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -89,6 +100,28 @@
     /** The uri trimmed and percent-decoded, so differently escaped forms compare equal; null gives "". */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : Uri.decode(uri.trim());
+    }
+
+    /**
+     * The last segment of the uri, percent-decoded and without its extension. An http(s) address
+     * loses its query and fragment first; an asset path is taken as it stands. Gives "" when the
+     * uri is null, empty or names no file.
+     */
+    private String fileName() {
+        String name;
+        if (isRemote()) {
+            name = Uri.parse(uri.trim()).getLastPathSegment();
+        } else if (uri != null) {
+            String path = uri.trim();
+            name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        } else {
+            name = null;
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
